Pressing SOS does nothing until the phone gets a location fix. Indoors or with positioning switched off, that fix may never come: no panic is sent and the screen never says so. Pressing again only queues another request, so a late fix can create several panics at once.

Please put a limit on the wait. When it runs out, raise the panic from the device's last known location if that is only minutes old, and otherwise offer the SOS button again. Further presses during the wait should not start another request. A prompt fix must work as today.

The weak point is in triggerPanic. It hides progress, hands a listener to requestSingleUpdate and returns. Everything that follows lives inside onLocationUpdated, while onLocationStatusUpdated has an empty body. The comment above the function admits the result: without a fix, no panic request is sent. For most screens that would be a small annoyance, but here the user is asking for help and has no way to tell a slow request from one that will never leave the phone.

The cause is that the wait has no end. Nothing in the function measures how long it has been waiting, and nothing remembers that a wait is under way. The second gap matters too, because every call registers a fresh listener. A user who sees no reaction presses again, and once a fix finally arrives each registered listener runs its own creation. Both gaps come from the missing notion of a current wait, so I treat them as one piece of work.

My plan is to represent the wait as a timer held in a field, locationWait. While that subscription is not disposed, triggerPanic is waiting. When a fix arrives the listener disposes it, and the rest of the listener proceeds as it does today. When the timer fires first, I unsubscribe the listener and look for a usable known location.

I considered reacting to onLocationStatusUpdated instead, since the empty callback is right there. I decide against it because a status of unavailable may well be temporary while positioning warms up, and silence is also possible, in which case no callback would rescue the user. A clock covers both situations with one rule, so the status callback stays empty and the comment says plainly that it is still ignored.

For the fallback, the map library that already supplies the location manager also offers the last known location through LocationManagerUtils. It can be null, and it can be old. Sending responders to where the user was this morning is arguably worse than asking for another press, so I only accept a location whose timestamp is at most five minutes behind the clock. The wait itself is fifteen seconds: long enough for an ordinary fix, short enough for someone in trouble. Both numbers are judgement calls, and named constants make them easy to revisit.

Take a press where no fix arrives and the known location is two minutes old. Under the present lines nothing happens, however long the user waits. Under the new ones, fifteen seconds pass, the listener is unsubscribed, the age comes out at 120000 ms against a limit of 300000 ms, and the location goes to the listener as if it were the fix. If the known location is forty minutes old, the age is 2400000 ms, it is rejected, and the view gets showSosButton. An age of exactly 300000 ms is still accepted, because the comparison includes the limit.

Now take a fix after four seconds. Today the listener goes straight on to creation. With the change it disposes the timer first and then does the same work, so the fallback never runs. If the user presses three times during those four seconds, the present code has three listeners waiting and each of them starts a creation. With the guard, the second and third presses still hide progress but return before registering anything, so one fix leads to one creation.

I pass the known location back through listener.onLocationUpdated rather than pulling the creation chain out into its own function. The fallback then takes exactly the same path as a real fix, including the retry handling the comment there describes, and the chain itself stays untouched. That call also disposes the timer from inside the timer's own callback, which is harmless for a subscription that has already delivered its only value.

Order matters in two places. The timer has to start before requestSingleUpdate, because a fix delivered immediately would otherwise find no wait to dispose and the timer would later fire for a panic already under way. On timeout, unsubscribing has to come before the fallback, so a fix that turns up late cannot create a second panic. The timer runs on the main thread scheduler, and the library probably delivers its callbacks there too, so the two outcomes should not race; that threading is worth confirming.

The property mapKitLocationManager is documented to throw when triggerPanic runs before onViewReady. I read it into a local before the guard and before the timer starts, so the failure still comes at once and leaves no stray timer that would make the next press look like a repeat. The local also ensures that the timeout unsubscribes from the same manager the listener was registered with, even if a later onViewReady creates a new one.

I use isDisposed for the guard instead of a boolean flag because of how the timer can end. It goes through addDisposable, so it is probably disposed when the screen goes away. A boolean would then stay true and every later press would be swallowed, which is the worst failure this screen could have. A disposed timer simply reads as not waiting. The old listener can remain registered in that situation, just as it does today, so a fix arriving after the user leaves is still acted on.

One interaction needs care. checkForPanic can find an existing panic while a wait is running, and the timeout would then replace that panic's view with the SOS button, or raise another panic from a known location. I therefore dispose the wait as soon as a panic is found. I prefer that to checking AppState.panicData when the timer fires, since a finished panic might still be stored there and would block the fallback for someone pressing again. A fix that arrives afterwards still reaches the listener, as it does now.

The rest of the program should not notice anything else. The constructor keeps its two parameters, and the prolong dialog only calls stopSos and prolong, neither of which I touch. I do not show a text when the wait runs out: showSosButton already tells the user that no panic is active, and a message would need wording and translation that belong elsewhere. The header comment and the one on triggerPanic both need to mention the limit, since they would otherwise describe an open-ended wait.

Tests should replace the main thread scheduler with a virtual one and pin five cases: a fix before fifteen seconds creates one panic and nothing follows at the deadline; no fix with a recent known location creates one panic; no fix with an old or absent one calls showSosButton and creates nothing; repeated calls during a wait register one listener; and a call after a timeout starts a new wait. The last known location comes from a static call, so those tests need a static mock or a device.

@@ -3,7 +3,9 @@
  * addresses and cars, and loads the current panic from the repository. Panic data, whether loaded
  * here or pushed later through AppState.panicSubject, goes through handlePanic, which picks view
  * calls by status and tracks lastStatus to tell a new status from a repeat. triggerPanic waits for
- * one location fix, creates a panic with retries, then subscribes to updates. stopSos, prolong and
+ * one location fix, or after a limited wait takes a recent known location, creates a panic with
+ * retries, then subscribes to updates. If neither location is available the SOS button is offered
+ * again. stopSos, prolong and
  * updatePanicId only push values into AppState subjects. Every subscription is passed to
  * addDisposable.
  */
@@ -21,12 +23,15 @@
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.location.LocationListener
 import com.yandex.mapkit.location.LocationManager
+import com.yandex.mapkit.location.LocationManagerUtils
 import com.yandex.mapkit.location.LocationStatus
 import zalrivex.client.api.models.common.PanicData
 import zalrivex.client.models.Status
 import zalrivex.client.models.TempLocation
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleDoFinally
@@ -54,6 +59,22 @@
      * checkForPanic.
      */
     private var lastStatus: Status? = null
+    /**
+     * Timer that limits the current wait for a location fix; it is undisposed only while
+     * triggerPanic is still waiting.
+     */
+    private var locationWait: Disposable? = null
+
+    private companion object {
+        /**
+         * How long triggerPanic waits for a fix before it turns to the last known location.
+         */
+        const val LOCATION_WAIT_SECONDS = 15L
+        /**
+         * Greatest age at which a known location may still stand in for a fix.
+         */
+        val MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 
     /**
      * checkForPanic runs last, after the location manager exists and stored addresses and cars are
@@ -160,6 +181,9 @@
                         val data = PanicData.fromMap(map)
                         if (data?.panic != null) {
                             view?.showPanicView()
+                            // The screen now belongs to this panic, so a wait that is still
+                            // running must not bring back the SOS button or use an old location.
+                            locationWait?.dispose()
                             data.panic?.run {
                                 // Uses the panic's client coordinates when both are present,
                                 // otherwise falls back to the client's stored location; with
@@ -261,13 +285,19 @@
     }
 
     /**
-     * Nothing is created until the location manager delivers a fix; status callbacks are ignored,
-     * so without a fix no panic request is sent.
+     * Creates a panic from the first fix the location manager delivers; status callbacks are
+     * ignored. When no fix comes within LOCATION_WAIT_SECONDS, startLocationWait decides what
+     * happens. Calls made during a wait only hide progress.
      */
     fun triggerPanic(){
         view?.hideProgress()
-        mapKitLocationManager.requestSingleUpdate(object : LocationListener {
+        // Read before the timer starts, so an uninitialized manager leaves no wait behind.
+        val locationManager = mapKitLocationManager
+        // A disposed timer means the earlier wait is over, whatever ended it.
+        if (locationWait?.isDisposed == false) return
+        val listener = object : LocationListener {
             override fun onLocationUpdated(location: Location) {
+                locationWait?.dispose()
                 // Creation failures are retried through RetryWithBackoff before
                 // TriggerErrorHandler sees the error.
                 interactor
@@ -290,7 +320,41 @@
 
             override fun onLocationStatusUpdated(status: LocationStatus) {
             }
-        })
+        }
+        // The timer goes first, so that a fix delivered at once finds it and disposes it.
+        startLocationWait(locationManager, listener)
+        locationManager.requestSingleUpdate(listener)
+    }
+
+    /**
+     * When the wait runs out, passes a recent known location to the listener as if it were the
+     * fix, or shows the SOS button when there is none.
+     */
+    private fun startLocationWait(locationManager: LocationManager, listener: LocationListener) {
+        Observable
+                .timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Unsubscribed first, so a late fix cannot create a second panic.
+                    locationManager.unsubscribe(listener)
+                    val known = recentLocation()
+                    if (known != null) {
+                        listener.onLocationUpdated(known)
+                    } else {
+                        view?.showSosButton()
+                    }
+                }
+                .let {
+                    locationWait = it
+                    addDisposable(it)
+                }
+    }
+
+    /**
+     * Last known location, or null when there is none or it is older than MAX_LOCATION_AGE_MS.
+     */
+    private fun recentLocation(): Location? {
+        return LocationManagerUtils.getLastKnownLocation()
+                ?.takeIf { System.currentTimeMillis() - it.absoluteTimestamp <= MAX_LOCATION_AGE_MS }
     }
 
     /**
